Reading a dimension from a style is harder to follow than it should be. The method declares its flags up front and then sets a boolean only to test it a few lines later. It mixes reading the attributes with turning the value into pixels, and it relies on bare numbers for the attribute indices, the unit mask and the sp unit. The pre-API-22 unit decoding also hard-codes a mask instead of using the platform's own constants. The goal is clearer, less repetitive code that gives exactly the same results for every style id, density and API level.

Today `getDimensionPixelSize` declares `obtainStyledAttributes`, `value` and `value2` at the top. It returns 0 for a style id of 0, then obtains the styled attributes. It calls `getValue(4, typedValue)` and, only if that fails, `getValue(2, typedValue)`, then recycles the array. If a value was found, it works out the unit. If the unit equals 2, it sets `value2 = true` and checks `value2` again after fetching the display metrics. That flag does nothing a direct comparison could not do. The numbers 4, 2 and 2 carry meaning that only the comments explain. The method also does two separate jobs in one body: finding the value with a fallback, and converting it to pixels.

`getComplexUnit` has the same kind of problem on a smaller scale. Before API 22 it returns `typedValue.data & 15`. This is correct, but only because the platform's unit field sits at shift 0 with a four-bit mask. `TypedValue` publishes exactly these values as `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK`, and the file already imports `TypedValue`. Writing the decoding with those constants makes the intent obvious and matches what the platform method does on newer levels.

My plan is to split `getDimensionPixelSize` into three small steps. First it guards against a style id of 0. Then a private helper obtains the attributes, tries the preferred index and falls back to the other, recycles the array and reports whether anything was found. A second private helper converts a found value to pixels, using `TypedValue.COMPLEX_UNIT_SP` in place of the literal 2. The public method then reads as: no style gives 0, no value gives 0, otherwise convert. Both helpers are private, so the public surface stays `getColorStateList`, `getComplexUnit` and `getDimensionPixelSize` with unchanged signatures.

The indices 4 and 2 become two private constants declared at the top of the class. I don't know what the entries of `ThemeAttrSet.attrs` stand for, so I name the constants by their role here, "preferred" and "fallback", and not by a guessed attribute name. The fallback becomes a short-circuit `||` between the two `getValue` calls. This keeps the original order exactly: the index-2 lookup still runs only when the index-4 lookup returns false.

I considered a smaller fix that only inlines `value2` and keeps everything in one method. That would still leave the declare-early, assign-late style and the mixed concerns. I also considered passing the TypedArray into the converter, but recycling has to happen before conversion, as it does now. Keeping the array entirely inside the reading helper makes that ordering structural and not a matter of comment. The existing comment about recycling being safe, because the TypedValue holds its own copy, moves with the code into the reading helper. The comment about sp ignoring font scale moves into the converter and now refers to the named unit.

Behaviour has to stay identical. `getComplexUnit` is still called on the found value, and it has no side effects. Fetching the display metrics before computing the unit, where the original did it after, changes nothing observable. The zero-style guard still returns before any attributes are obtained. When neither index has a value, the public method still returns 0, and the array is still recycled first because the helper recycles before returning its boolean.

Two worked examples. Take a style whose index-4 entry is 14sp on a screen with density 2.0. The current code finds the value at index 4, decodes unit 2, sets `value2` and returns round(14 × 2.0) = 28. The new code finds it through the first operand of `||`, sees `COMPLEX_UNIT_SP` and returns the same 28. Now take a style with nothing at index 4 and 8dp at index 2, on density 1.5. Both versions fall back to index 2, decode unit 1 and go through `complexToDimensionPixelSize`, which gives 12. With style id 0 both return 0 at once. On API 21, data whose low four bits are 1 gives 1 from `& 15`, and the same 1 from a shift of 0 followed by a mask of 0xf.

Nothing outside this class should need to change. Every public name and signature is kept, and the new members are private. A test should pin down four things against a small test style. First, a style with an sp value at the preferred index must ignore font scale: at density 2.0 and font scale 1.3, 14sp still gives 28. Second, a dp value only at the fallback index must be picked up. Third, a style with neither value must give 0. Fourth, id 0 must give 0 without touching the theme. For `getComplexUnit`, a test on an older API level should decode both a dp and an sp value and match the platform's own result on a newer level.

The comments need care so that none become false. The pre-API-22 comment in `getComplexUnit` should describe the shift and mask and keep its dp and sp examples. The "also reached when neither attribute has a value" note now sits on the explicit early return. The index comment should refer to the named constants and not the bare numbers.

@@ -14,6 +14,10 @@
 
 public abstract class ResourceUtils
 {
+    // Indices into ThemeAttrSet.attrs read by getDimensionPixelSize, in order of preference.
+    private static final int DIMENSION_ATTR_INDEX = 4;
+    private static final int DIMENSION_ATTR_FALLBACK_INDEX = 2;
+
     public static ColorStateList getColorStateList(Context context, TypedArray a, int index) 
 	{
         if (a.hasValue(index)) 
@@ -39,52 +43,48 @@
 		{
             return typedValue.getComplexUnit();
         }
-        // Before API 22 the unit is taken from the low 4 bits of data. For example, a low nibble
-        // of 2 is COMPLEX_UNIT_SP and 1 is COMPLEX_UNIT_DIP.
-        return typedValue.data & 15;
+        // Before API 22 the unit is decoded by hand with the same shift and mask the platform
+        // uses. For example, a unit field of 2 is COMPLEX_UNIT_SP and 1 is COMPLEX_UNIT_DIP.
+        return (typedValue.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
     }
 
     public static int getDimensionPixelSize(Context context, int i) 
 	{
-        TypedArray obtainStyledAttributes;
-        boolean value;
-        boolean value2;
         // A style id of 0 means no style, so 0 is returned without reading any attributes.
         if (i == 0)
 		{
             return 0;
         }
-        obtainStyledAttributes = context.obtainStyledAttributes(i, ThemeAttrSet.attrs);
         TypedValue typedValue = new TypedValue();
-        // Tries attribute index 4 of ThemeAttrSet.attrs first and falls back to index 2. Recycling
-        // before use is fine because typedValue already holds its own copy of the data.
-        value = obtainStyledAttributes.getValue(4, typedValue);
-        value2 = false;
-        if (!value) 
+        if (!readStyledValue(context, i, typedValue)) 
 		{
-            value = obtainStyledAttributes.getValue(2, typedValue);
+            // Neither attribute has a value.
+            return 0;
         }
+        return complexToPixelSize(context, typedValue);
+    }
+
+    private static boolean readStyledValue(Context context, int styleRes, TypedValue outValue) 
+	{
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleRes, ThemeAttrSet.attrs);
+        // Tries DIMENSION_ATTR_INDEX first and falls back to DIMENSION_ATTR_FALLBACK_INDEX. Recycling
+        // before use is fine because outValue already holds its own copy of the data.
+        boolean found = obtainStyledAttributes.getValue(DIMENSION_ATTR_INDEX, outValue)
+                || obtainStyledAttributes.getValue(DIMENSION_ATTR_FALLBACK_INDEX, outValue);
         obtainStyledAttributes.recycle();
-        if (value) 
+        return found;
+    }
+
+    private static int complexToPixelSize(Context context, TypedValue typedValue) 
+	{
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int data = typedValue.data;
+        // Sp is scaled by density alone, so the user's font scale is ignored. For example, 14sp
+        // at density 2.0 gives round(14 × 2.0) = 28 px. Other units use the standard conversion.
+        if (getComplexUnit(typedValue) == TypedValue.COMPLEX_UNIT_SP) 
 		{
-            int complexUnit = getComplexUnit(typedValue);
-            int data = typedValue.data;
-            // Unit 2 (sp) is scaled by density alone, so the user's font scale is ignored. For
-            // example, 14sp at density 2.0 gives round(14 × 2.0) = 28 px. Other units use the
-            // standard conversion.
-            if (complexUnit == 2) 
-			{
-                value2 = true;
-            }
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            if (value2) 
-			{
-                return Math.round(TypedValue.complexToFloat(data) * displayMetrics.density);
-            }
-            return TypedValue.complexToDimensionPixelSize(data, displayMetrics);
+            return Math.round(TypedValue.complexToFloat(data) * displayMetrics.density);
         }
-
-        // Also reached when neither attribute has a value.
-        return 0;
+        return TypedValue.complexToDimensionPixelSize(data, displayMetrics);
     }
 }
